The overhead-view screen's title is always the same fixed text, so users can't tell how many site streams are available without scrolling through the list. Show the number of listed streams in the title, keep it current after each load, and leave the title plain when the list is empty.

The title is set once in initData to 俯瞰视角 and the response branches never touch it. Those branches already know what the user would like to know: when the code is "1" and getData() has rows, the adapter gets the new data, and in the other two cases the adapter is emptied with setNull(). The number of rows is at hand there but never reaches the screen, so someone who refreshes to see whether another stream has come up has to count rows.

I want the title to follow the list, so the natural place to update it is beside each adapter call. Setting it only where rows arrive would be shorter, but then a load with three streams followed by an empty one would leave a stale 3 above an empty list. All three branches therefore state their count: the size of getData() in the first, zero in the other two. The title text moves into one small method that initData also uses, so the wording is not repeated and the screen still opens with the plain title.

With three rows and code "1", the title reads 俯瞰视角 today and will read 俯瞰视角（3）. With code "1" and a null or empty list it stays 俯瞰视角, because a count of zero adds nothing; a （0） would only repeat what the empty list already says. Any other code still shows the 请求失败 toast and also gives the plain title. HomeFragment opens this screen with a bare intent, so it needs no change.

A request that fails before reaching these branches leaves the title alone. That is right as long as the failure path leaves the rows alone too, which is probably so but should be checked. A test should load three rows and then none, and expect the count to appear and then go away; a second one should follow three rows with a code other than "1" and expect the plain title.

@@ -54,7 +54,7 @@
 
     @Override
     public void initData() {
-        titleBinding.tvTitle.setText("俯瞰视角");
+        showSiteCount(0);
         // Attached below as the adapter's empty view, with an icon and a no-resources message.
         EmptyView emptyView =  new EmptyView(mContext);
         emptyView.setData(R.mipmap.icon_empty_car2, "没有可查看资源", 135,80);
@@ -108,6 +108,18 @@
         });
     }
     /**
+     * 标题显示视频数量
+     * The title carries the number of listed streams, and stays plain when there are none.
+     */
+    private void showSiteCount(int count) {
+        String title = "俯瞰视角";
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        titleBinding.tvTitle.setText(title);
+    }
+
+    /**
      * 获取直播
      */
     private void getHomeLineList() {
@@ -133,12 +145,15 @@
                 if (bean.getData() != null && bean.getData().size() > 0) {
                     if (LiveListAdapter != null)
                         LiveListAdapter.setNewData(bean.getData());
+                    showSiteCount(bean.getData().size());
                 } else {
                     if (LiveListAdapter != null)
                         LiveListAdapter.setNull();
+                    showSiteCount(0);
                 }
             } else {
                 toast("请求失败");
+                showSiteCount(0);
                 if (LiveListAdapter != null)
                     LiveListAdapter.setNull();
             }
